Sound feedback on the parcel take-out screen is unreliable. Of the clips the screen loads, the one the server can never name is put_off_09; it only plays after a submit. A clip that is already playing is not restarted when the same name arrives again, and two different clips can talk over each other. If a clip fails to load, the screen crashes the first time that clip is asked for and again on close. Any loaded clip the server names should play from its start and cut off the previous one. Sound should also stop when the screen goes to the background.

Today the screen keeps its announcement clips in a fixed array of eight MediaPlayer slots. The slot order does not follow the clip names: slots 0 to 4 hold put_off_01 to put_off_05, slot 5 holds put_off_09, and slots 6 and 7 hold put_off_06 and put_off_07. onNetWorkResult turns the data.sound name from a server reply into a slot through a hand-written switch. The submit branch of onDataProcessed starts slot 5 directly.

The switch only covers put_off_01 to put_off_07. put_off_09 is loaded, but a reply that names it falls through and plays nothing, so the server cannot use that clip for any other message. Any clip added later has to be placed into three spots that must agree: a slot, a switch case and the array size. The comment on the array already warns that a clip's index cannot be worked out from its name, which is a sign the layout invites mistakes.

There are playback problems too. MediaPlayer.start() has no effect on a player that is already in the started state. If the server names "put_off_03" twice in quick succession, for example on two fast queries, the second announcement is swallowed and the first one simply runs on. Two different clips can also overlap: the submit clip and a clip named by a following reply both play at once. For someone scanning parcels quickly, that is hard to understand.

MediaPlayer.create returns null when it cannot prepare the resource. The array slot then stays null. The first reply that names that clip throws a NullPointerException from mps[i].start(), and releseMps throws one from mps[i].isPlaying() during onDestroy. releseMps also calls start() on a player that is still playing, where it clearly means to stop it. Because start() on a playing player does nothing, that line has no effect, and only the release that follows ends the sound. Finally, a reply that arrives after onDestroy would probably call start() on a released player, which throws IllegalStateException.

I want the clips looked up by the name the server sends. The array becomes a HashMap from name to prepared player, filled in initListener through a small loadClip helper. The helper puts a player in only when MediaPlayer.create returned one. With that in place the switch reduces to a single call, playSound(sound), and put_off_09 becomes reachable like every other clip, with no extra code.

I considered keeping the array and adding a "put_off_09" case pointing at slot 5. That fixes one name but keeps the three-way bookkeeping and does nothing about overlap or null players. I also considered resolving names at play time through the resource identifier lookup, so any raw resource could be played. That makes a stray server string enough to load arbitrary resources. It is slower, and it hides which clips the screen really expects. An explicit list of loadClip calls keeps the set of clips visible in one place.

playSound handles overlap by remembering the player it started last in a currentPlayer field. Before it starts a new clip, it calls silenceCurrentSound. That method pauses the current player if it is still playing and rewinds it with seekTo(0). I use pause and seekTo rather than stop, because a stopped MediaPlayer has to be prepared again before it can start. The players from MediaPlayer.create are meant to be reused for the whole life of the screen. The requested player is then rewound and started, so asking for the clip that is already playing restarts it from the beginning instead of being ignored.

Calling pause only when isPlaying() is true keeps the call in a valid state. seekTo is allowed in the prepared, started, paused and playback-completed states, and a player from this table is always in one of them. When the current and requested player are the same object, rewinding it twice does no harm.

An empty or unknown name returns early from playSound without touching currentPlayer. A reply with an unexpected sound therefore does not cut off a clip that is still playing. That matches today, where an unlisted name plays nothing and leaves any running clip alone. A clip whose player failed to prepare has no map entry, so it behaves like an unknown name instead of crashing. The missing-"sound" case still goes through getString and the existing JSONException catch, exactly as now. The input field is still cleared before that, so nothing changes there.

The submit branch names its clip through a SOUND_SUBMIT_SUCCESS constant set to "put_off_09" and calls playSound with it. The success tone keeps the same audio. It now also cuts off whatever query announcement is still running, which is the point of the change.

releseMps walks the map's values. It calls stop() on a player that is still playing, which is what the old start() line was meant to do, and then releases each player. Afterwards it clears the map and drops currentPlayer. A reply that lands after onDestroy then finds no entry and plays nothing, where before it would probably hit a released player. The comment on releseMps and the comment in onNetWorkResult that described slot numbers both need new wording, because slots no longer exist.

I also want the sound to stop when the screen stops. Today a clip keeps playing while the scanner screen opens on top or the device screen goes off. onStop now calls silenceCurrentSound after super.onStop(). It only pauses and rewinds, so the players stay usable when the screen comes back, and the next reply plays normally. The existing log line in onStop is unchanged.

Two examples show the difference. If a query reply carries sound "put_off_09", today the switch matches nothing and the user hears nothing. With the name table, the put_off_09 player is rewound and started. If the server sends "put_off_01" while the submit tone is still playing, today both play over each other. With the change, the submit tone is paused and rewound, and put_off_01 plays alone from its start.

A test should pin down that every loaded name plays its own clip, put_off_09 included. An unknown or empty name must leave the current clip playing. A repeated name must restart rather than be ignored, and a second name must pause the first. Releasing twice or receiving a reply after release must not throw. The list, the receipt and the keypad are not part of this work, and the field and method names that other code binds to stay as they are.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -78,11 +80,20 @@
      */
     private String ptype = "";
     /**
-     * Filled in initListener: indices 0 to 4 hold put_off_01 to put_off_05, index 5 holds
-     * put_off_09, and indices 6 and 7 hold put_off_06 and put_off_07, so a clip's index does not
-     * follow from its name's number.
-     */
-    private MediaPlayer[] mps = new MediaPlayer[8];
+     * Filled in initListener with one prepared player per clip, keyed by the raw resource name
+     * the server sends in data.sound, for example "put_off_06". A clip whose player could not be
+     * prepared has no entry, so asking for it plays nothing.
+     */
+    private final Map<String, MediaPlayer> players = new HashMap<>();
+    /**
+     * The player started last; it is paused and rewound before another clip starts, so two
+     * announcements never talk over each other.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Clip played after a successful submit.
+     */
+    private static final String SOUND_SUBMIT_SUCCESS = "put_off_09";
     /**
      * Read from the launching intent's boolean "value" extra in onStart; copied into
      * CGlobal.isSave before scanning, and it changes the title and adds a toast after a scan.
@@ -122,17 +133,27 @@
 
     @Override
     public void initListener() {
-        // MediaPlayer.create is a static factory that returns an already prepared player for the
-        // raw resource, or null if preparing fails; the order of these slots matters because
-        // playback picks clips by index.
-        mps[0] = new MediaPlayer().create(context, R.raw.put_off_01);
-        mps[1] = new MediaPlayer().create(context, R.raw.put_off_02);
-        mps[2] = new MediaPlayer().create(context, R.raw.put_off_03);
-        mps[3] = new MediaPlayer().create(context, R.raw.put_off_04);
-        mps[4] = new MediaPlayer().create(context, R.raw.put_off_05);
-        mps[5] = new MediaPlayer().create(context, R.raw.put_off_09);
-        mps[6] = new MediaPlayer().create(context, R.raw.put_off_06);
-        mps[7] = new MediaPlayer().create(context, R.raw.put_off_07);
+        // Every clip is registered under the name the server uses for it, so playback looks a
+        // clip up by that name instead of by position.
+        loadClip("put_off_01", R.raw.put_off_01);
+        loadClip("put_off_02", R.raw.put_off_02);
+        loadClip("put_off_03", R.raw.put_off_03);
+        loadClip("put_off_04", R.raw.put_off_04);
+        loadClip("put_off_05", R.raw.put_off_05);
+        loadClip("put_off_06", R.raw.put_off_06);
+        loadClip("put_off_07", R.raw.put_off_07);
+        loadClip("put_off_09", R.raw.put_off_09);
+    }
+
+    /**
+     * MediaPlayer.create is a static factory that returns an already prepared player for the raw
+     * resource, or null if preparing fails; a clip that fails is left out of the table.
+     */
+    private void loadClip(String name, int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player != null) {
+            players.put(name, player);
+        }
     }
 
     @Override
@@ -354,7 +375,7 @@
             case "agent/put_off_storage_v2":
                 try {
                     sancodeCode.setText("");
-                    mps[5].start();
+                    playSound(SOUND_SUBMIT_SUCCESS);
                     DialogUtils.showShortToast(context, data.getString("msg"));
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -395,8 +416,8 @@
     @Override
     public void onNetWorkResult(String url, String msg, JSONObject data) {
         // For a query reply the stored first code is reset. When a body is present the input is
-        // cleared and the clip named in data.sound plays; for example "put_off_06" starts mps[6],
-        // and a name not listed plays nothing.
+        // cleared and the clip named in data.sound plays from its start; for example "put_off_09"
+        // plays the same clip as a successful submit, and a name not loaded plays nothing.
         if (url.equals("agent/get_putoff_package")) {
             fristCode = "";
         }
@@ -404,37 +425,7 @@
             sancodeCode.setText("");
             try {
                 String sound = data.getJSONObject("data").getString("sound");
-                switch (sound) {
-                    case "put_off_01":
-                        mps[0].start();
-                        break;
-                    case "put_off_02":
-                        mps[1].start();
-
-                        break;
-                    case "put_off_03":
-                        mps[2].start();
-
-                        break;
-                    case "put_off_04":
-
-                        mps[3].start();
-
-                        break;
-                    case "put_off_05":
-
-                        mps[4].start();
-                        break;
-                    case "put_off_06":
-
-                        mps[6].start();
-                        break;
-                    case "put_off_07":
-                        mps[7].start();
-                        break;
-                }
-
-
+                playSound(sound);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -546,6 +537,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A clip still playing when the screen goes to the background, for example when the
+        // scanner opens, is cut off instead of running on behind the next screen.
+        silenceCurrentSound();
         Log.i("isSave onStop", CGlobal.isSave + "");
     }
 
@@ -562,15 +556,49 @@
     }
 
     /**
-     * Every slot filled in initListener is released here; a released player cannot be used again,
-     * so this runs only from onDestroy.
+     * Every player loaded in initListener is stopped if still playing and released here; a
+     * released player cannot be used again, so this runs only from onDestroy. The table is
+     * emptied afterwards, so a reply that arrives later finds no clip and plays nothing.
      */
     private void releseMps() {
-        for (int i = 0; i < mps.length; i++) {
-            if (mps[i].isPlaying()) {
-                mps[i].start();
+        for (MediaPlayer player : players.values()) {
+            if (player.isPlaying()) {
+                player.stop();
             }
-            mps[i].release();
+            player.release();
+        }
+        players.clear();
+        currentPlayer = null;
+    }
+
+    /**
+     * Plays the clip registered under the given name from its start. The clip still playing is
+     * paused and rewound first, so announcements never overlap, and naming the clip that is
+     * already playing restarts it instead of being ignored. An empty or unknown name plays
+     * nothing and leaves the current clip running.
+     */
+    private void playSound(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        MediaPlayer player = players.get(name);
+        if (player == null) {
+            return;
+        }
+        silenceCurrentSound();
+        player.seekTo(0);
+        player.start();
+        currentPlayer = player;
+    }
+
+    /**
+     * Pauses and rewinds the clip started last if it is still playing. Pausing rather than
+     * stopping keeps the player prepared, so the same clip can be started again later.
+     */
+    private void silenceCurrentSound() {
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+            currentPlayer.seekTo(0);
         }
     }
 
